DashedDividerDecoration only makes sense on a vertical list with one column, but nothing says so when it is added to another kind of list. With a horizontal or multi-column layout manager, items that sit side by side get their circles at the same x coordinate, and the developer sees a broken picture with no explanation.

Please have the decoration write a warning to the log that names the layout manager, says what is wrong and says what to use instead. It must not flood the log while scrolling, and what is drawn must stay as it is.

The decoration draws one vertical dashed line and a circle for each item. onDraw goes straight to canvas.drawLine, and each circle later gets dividerX as its x coordinate and the vertical middle of its view as its y coordinate. That is right when items are stacked in one column. Nothing at the start of onDraw looks at parent.layoutManager, so the assumption is neither checked nor documented on the class.

When the assumption is broken, the failure is silent. In a horizontal list, three visible items of equal height and equal top produce three drawCircle calls with the same centre, so the developer sees one circle near the left edge. In a vertical grid with two columns, both items of a row use dividerX, so the right item's circle lands at the left item's position. The cause has to be worked out from the drawing code, although the layout manager already holds the information needed for a clear message.

I consider throwing an exception, because an unsupported layout is a programming mistake. I decide against it: this is decoration, and a wrong picture is less harmful than a crashed screen. GameDetailActivity adds DashedDividerDecoration() to its recyclerView, and its layout manager is probably vertical with one column, but that still has to be checked. A warning is safe in either case. Skipping the drawing for unsupported layouts would also change what an existing screen shows, so the line and the circles stay as they are.

The check belongs in onDraw and not in the constructor, because the constructor does not receive a RecyclerView. An activity may also set the layout manager after adding the decoration, or change its orientation later. Checking on each draw covers both orders. If parent.layoutManager is null, the check returns without a message, since there is no layout to judge yet.

Drawing happens on every scroll frame, so the warning needs a limit. I keep a set of the problems already reported by this decoration and log only when a problem is new to the set. Remembering only the last problem would be weaker: one decoration shared by two differently misconfigured lists could then alternate between two messages on every frame. With the set, each distinct text is logged once per decoration. The cost is that two lists with the same problem and the same decoration instance give a single warning, which names the list that is drawn first.

The order of the type checks matters, because GridLayoutManager extends LinearLayoutManager. If LinearLayoutManager came first, a vertical grid with two columns would be treated as a single column and would pass. StaggeredGridLayoutManager is a separate class with its own orientation and spanCount, so it needs its own branch. For any other layout manager I report nothing, because I cannot tell how it places its items, and a wrong warning would be worse than none. Subclasses of the three known classes are covered by the type checks.

Take a GridLayoutManager with a vertical orientation and a spanCount of 2. Today it draws the misplaced circles and says nothing. With the check, the first draw logs a warning that androidx.recyclerview.widget.GridLayoutManager has 2 columns, so items that share a row draw their circles at the same x, followed by the advice to use a vertical layout manager with one column and the description of the list. The second draw finds the same text in the set and logs nothing. A vertical LinearLayoutManager is passed on with a span count of 1, matches neither condition and stays silent, as does a vertical grid with a spanCount of 1.

One case remains approximate. A grid can have two columns while its span size lookup makes every item fill the whole row, and then no circles collide. The warning still appears, because the check reads the configured spanCount and not the placement of each child. I accept that, since the message speaks only of items that share a row and it appears once. For a horizontal grid the orientation is tested first, because spanCount then counts rows and a message about columns would be misleading.

A test should pin down that a horizontal LinearLayoutManager and a vertical two-column grid each produce one warning across several draws, and that a vertical LinearLayoutManager, a one-column grid and a missing layout manager produce none. It should also switch a list from vertical to horizontal after the first draw and expect the warning then. Finally, it should confirm that the drawLine and drawCircle calls are the same with and without a warning. The public constructor takes no arguments as before, so callers need no change, and the new log entry is the only difference they can notice.

@@ -4,13 +4,23 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalsalor.common_component.extension.dpToPxInt
 import com.dalsalor.common_component.extension.getColorResource
 import com.dalsalor.game_component.R
 
+/**
+ * Draws a vertical dashed line along the list and a circle on it for each item.
+ *
+ * Meant for vertical lists with one column. On a horizontal or multi-column list the circles of
+ * neighbouring items share one x coordinate, and a warning is logged.
+ */
 class DashedDividerDecoration : RecyclerView.ItemDecoration() {
 
     private val leftInset = 38.dpToPxInt()
@@ -46,6 +56,12 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Layout problems that are already in the log. onDraw runs on every scroll frame, so each
+     * problem is reported only once per decoration.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,6 +75,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        warnIfLayoutUnsupported(parent)
+
         canvas.drawLine(
             dividerX.toFloat(),
             0f,
@@ -85,4 +103,39 @@
         }
     }
 
+    private fun warnIfLayoutUnsupported(parent: RecyclerView) {
+        // Without a layout manager there is no layout to judge yet.
+        val layoutManager = parent.layoutManager ?: return
+        val problem = findLayoutProblem(layoutManager) ?: return
+        if (!reportedProblems.add(problem)) return
+        Log.w(TAG, "$problem Use a vertical layout manager with one column. List: $parent")
+    }
+
+    private fun findLayoutProblem(manager: RecyclerView.LayoutManager): String? = when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        is GridLayoutManager -> describeProblem(manager, manager.orientation, manager.spanCount)
+        is StaggeredGridLayoutManager ->
+            describeProblem(manager, manager.orientation, manager.spanCount)
+        is LinearLayoutManager -> describeProblem(manager, manager.orientation, 1)
+        // Nothing is known about how other layout managers place their items.
+        else -> null
+    }
+
+    private fun describeProblem(
+        manager: RecyclerView.LayoutManager,
+        orientation: Int,
+        spanCount: Int
+    ): String? = when {
+        orientation == RecyclerView.HORIZONTAL ->
+            "${manager.javaClass.name} is horizontal, so all items draw their circles at the same x."
+        spanCount > 1 ->
+            "${manager.javaClass.name} has $spanCount columns, so items that share a row draw " +
+                "their circles at the same x."
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "DashedDividerDecoration"
+    }
+
 }
